The Rx error-mapping call adapter factory works, but it is written entirely with raw types. `get` builds the wrapper as a raw type. `adapt` casts the delegate's result to raw `Observable`, `Flowable`, `Maybe` and `Single`, and writes out five nearly identical untyped anonymous error mappers inline. The compiler emits unchecked warnings that hide real ones, and supporting another reactive type means copying the block again. The class should be type-safe and readable. Callers, the order of the type checks and the errors subscribers receive must stay exactly as they are today.

Today `get` asks the RxJava 2 factory for an adapter and returns null when it gets none. Otherwise it returns `new RxCallAdapterWrapper(retrofit, delegate)` with no type argument. The delegate is declared as `CallAdapter<?, ?>` while the wrapper's constructor wants `CallAdapter<R, Object>`, so the raw construction is the only way the call compiles, and it produces an unchecked warning. Inside the wrapper, `adapt` tests the delegate's output against Observable, Flowable, Maybe, Completable and Single in that order. It casts each one to the raw class and passes an anonymous `Function` whose type arguments are themselves raw. Every branch ends by calling `asRetrofitException`.

The cause of the awkwardness is simply that nothing captures the type arguments. The delegate's response type and the element type of the adapted stream are both unknown at the point of use, and the code sidesteps that with raw types instead of letting the compiler capture them. Raw `onErrorResumeNext` calls type-check loosely. They return raw streams, and a mistake in one branch, such as returning a `Flowable.error` from the Observable mapper, would probably compile with nothing more than another warning lost among the existing ones.

My plan has two parts. First, `get` hands the delegate to a small generic static method that captures the response type `R` and builds an `RxCallAdapterWrapper<R>`. The only unchecked operation left is the widening of the delegate's adapted type from an unknown wildcard to `Object`. That is sound, because the wrapper only ever returns the adapted value as an `Object` to Retrofit. That one cast carries a narrow `@SuppressWarnings("unchecked")` with a comment explaining why it is safe. Second, `adapt` keeps its chain of `instanceof` checks in the same order. Each branch becomes a one-line call to an overloaded private generic method, one per reactive type, which takes for example `Observable<T>` and returns `Observable<T>` with the error mapping attached.

The code suggests another option: a single generic method with one shared `Function<Throwable, ...>` field per type, built once per wrapper. I am not taking it because the five reactive types do not share a common source type that `onErrorResumeNext` accepts. Observable wants an `ObservableSource`, Flowable a `Publisher`, Maybe a `MaybeSource`, Single a `SingleSource`, and Completable a `CompletableSource` with no element type at all. A shared field would need its own raw or wildcard types, which brings back the problem. Overloads keyed on the static type keep each mapper fully typed, and passing `(Observable<?>) adapted` to a method taking `Observable<T>` lets capture conversion supply `T`.

I also considered collapsing the `instanceof` chain with a lookup keyed on class. That would make the order of checks implicit. It also gains nothing for five fixed types, and the existing comment says the checks follow the delegate's output type with anything else falling through. Keeping the explicit chain leaves that comment true without rewording.

Overload resolution needs a check. The helper methods share one name, and their parameter types are five unrelated classes: `Observable<T>`, `Flowable<T>`, `Maybe<T>`, `Completable` and `Single<T>`. Each cast in `adapt` makes exactly one overload applicable, so there is no ambiguity. On the RxJava side, `Observable.onErrorResumeNext`, `Flowable.onErrorResumeNext`, `Maybe.onErrorResumeNext` and `Single.onErrorResumeNext` each have a second overload that takes a fallback source directly. An anonymous `Function` implements none of those source interfaces, so the function overload is the one chosen, just as it is today.

Inside each mapper, `return Observable.error(asRetrofitException(throwable))` takes its type argument from the declared return type `Observable<T>`. That inference works on older Java levels too. I am writing `new RxCallAdapterWrapper<R>(...)` with an explicit type argument instead of the diamond, so the file does not depend on a newer language level than its anonymous-class style suggests.

The public surface does not change. `RxCallAdapterWrapper` stays public with the same constructor taking `Retrofit` and `CallAdapter<R, Object>`. `create(Scheduler)` is untouched, so both places that build the factory with `Schedulers.io()` or their own scheduler compile and behave as before. `responseType` still forwards unchanged, and `asRetrofitException` keeps its branches and its calls to `httpError`, `networkError` and `unexpectedError`. The only signature that drifts is the Single mapper's `apply`, which no longer declares `throws Exception`. Its body never threw a checked exception, and no caller can reach the anonymous class.

A worked example. A service method returns `Single<User>` and the server answers 404. The delegate's Single fails with an `HttpException`. Today the raw `Single` branch maps it to `Single.error(RetrofitException.httpError(url, response, throwable, retrofit))`, where the URL is the raw request URL as a string. With the new code, `adapt` sees a `Single`, calls the `Single<T>` overload with `T` captured as `User`, and that overload attaches a mapper that calls the same `asRetrofitException`. The subscriber receives an identical `RetrofitException` whose cause is the `HttpException`.

A second example. An `Observable<Response<User>>` method whose connection drops fails with an `IOException`. The Observable branch maps it to `networkError(ioException)` before and after. A `Completable` upload that hits an unexpected `IllegalStateException` gets `unexpectedError` both ways.

Edge cases stay as they are. If the RxJava factory returns null for a plain `Call<User>`, `get` still returns null before any wrapping, so Retrofit moves on to the next factory. If the delegate ever produced something that is none of the five types, the final `return adapted` still passes it through unchanged. Error mapping still happens only on upstream errors, because the operator is attached immediately after the delegate's adaptation, exactly where the raw calls attached it.

Comments need a small update. The wrapper gains a short doc note saying that its type parameter is the delegate's response body type and that the adapted value is treated as `Object`. The new static helper in the factory explains why its single cast is safe. The header comment and the comment in `adapt` stay accurate as written.

A test should pin down behaviour across all five reactive types. For each type, a failing call should surface a `RetrofitException` whose cause is the original `HttpException`, with a URL matching the request. An `IOException` should come through as a network error, and any other throwable as an unexpected one. `get` should return null for a non-reactive return type and a wrapper for a reactive one. A test can also check that the `adapt` result for a successful call emits the same values as the unwrapped delegate.

@@ -56,9 +56,23 @@
         if (delegate == null) {
             return null;
         }
-        return new RxCallAdapterWrapper(retrofit, delegate);
+        return wrap(retrofit, delegate);
     }
 
+    /**
+     * Captures the delegate's response body type so the wrapper is built with real type arguments
+     * instead of as a raw type. The delegate's adapted type is widened to Object, which is safe
+     * because the wrapper only ever hands the adapted value back to Retrofit as an Object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> RxCallAdapterWrapper<R> wrap(Retrofit retrofit, CallAdapter<R, ?> delegate) {
+        return new RxCallAdapterWrapper<R>(retrofit, (CallAdapter<R, Object>) delegate);
+    }
+
+    /**
+     * Wraps a delegate adapter whose response body type is R. The adapted value is treated as an
+     * Object and, when it is one of the RxJava 2 reactive types, gets its errors converted.
+     */
     public static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, Object> wrapped;
@@ -80,40 +94,15 @@
             // The checks follow the delegate's output type; any other result falls through to the
             // final return without error conversion.
             if (adapted instanceof Observable) {
-                return ((Observable) adapted).onErrorResumeNext(new Function<Throwable, Observable>() {
-                    @Override
-                    public Observable apply(Throwable throwable) {
-                        return Observable.error(asRetrofitException(throwable));
-                    }
-                });
+                return withRetrofitErrors((Observable<?>) adapted);
             } else if (adapted instanceof Flowable) {
-                return ((Flowable) adapted).onErrorResumeNext(new Function<Throwable, Flowable>() {
-                    @Override
-                    public Flowable apply(Throwable throwable) {
-                        return Flowable.error(asRetrofitException(throwable));
-                    }
-                });
+                return withRetrofitErrors((Flowable<?>) adapted);
             } else if (adapted instanceof Maybe) {
-                return ((Maybe) adapted).onErrorResumeNext(new Function<Throwable, Maybe>() {
-                    @Override
-                    public Maybe apply(Throwable throwable) {
-                        return Maybe.error(asRetrofitException(throwable));
-                    }
-                });
+                return withRetrofitErrors((Maybe<?>) adapted);
             } else if (adapted instanceof Completable) {
-                return ((Completable) adapted).onErrorResumeNext(new Function<Throwable, Completable>() {
-                    @Override
-                    public Completable apply(Throwable throwable) {
-                        return Completable.error(asRetrofitException(throwable));
-                    }
-                });
+                return withRetrofitErrors((Completable) adapted);
             } else if (adapted instanceof Single) {
-                return ((Single) adapted).onErrorResumeNext(new Function<Throwable, Single>() {
-                    @Override
-                    public Single apply(Throwable throwable) throws Exception {
-                        return Single.error(asRetrofitException(throwable));
-                    }
-                });
+                return withRetrofitErrors((Single<?>) adapted);
             }
             return adapted;
         }
@@ -134,5 +123,50 @@
                 return RetrofitException.unexpectedError(throwable);
             }
         }
+
+        private <T> Observable<T> withRetrofitErrors(Observable<T> source) {
+            return source.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                @Override
+                public Observable<T> apply(Throwable throwable) {
+                    return Observable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private <T> Flowable<T> withRetrofitErrors(Flowable<T> source) {
+            return source.onErrorResumeNext(new Function<Throwable, Flowable<T>>() {
+                @Override
+                public Flowable<T> apply(Throwable throwable) {
+                    return Flowable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private <T> Maybe<T> withRetrofitErrors(Maybe<T> source) {
+            return source.onErrorResumeNext(new Function<Throwable, Maybe<T>>() {
+                @Override
+                public Maybe<T> apply(Throwable throwable) {
+                    return Maybe.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Completable withRetrofitErrors(Completable source) {
+            return source.onErrorResumeNext(new Function<Throwable, Completable>() {
+                @Override
+                public Completable apply(Throwable throwable) {
+                    return Completable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private <T> Single<T> withRetrofitErrors(Single<T> source) {
+            return source.onErrorResumeNext(new Function<Throwable, Single<T>>() {
+                @Override
+                public Single<T> apply(Throwable throwable) {
+                    return Single.error(asRetrofitException(throwable));
+                }
+            });
+        }
     }
 }
